The messaging numbers of a line are read out of its SDP subscription in two separate places, once for a single searched number and once for each of the customer's lines. Both copies walk the same deeply chained variant, profile and attribute arrays, repeated for every detail name, and both turn null values into empty strings. The product type filter is a long chain of comparisons too. The reading and filtering should live in one place each, so that a change to the attribute names or type codes is made once. The grid output must not change.

The private method getServiceSubscriberProducts has two branches that do nearly the same work. With a gsmNo parameter it looks up that one product, checks that it belongs to the selected customer, fetches the SDP subscription and builds a single GsmGridRow. Without it, it walks the customer's product list, filters by status and type code, fetches a subscription for each line and builds a row per line. In both branches the middle part is identical: a double loop over getSubscriptionServiceVariantCollection() and over the attributes of the first profile of each variant, an if/else-if chain on MESSAGING_MSISDN_1, _2 and _3, and then three null checks that turn a null value into "".

That loop is the heaviest code in the class. Every reference to an attribute spells out the whole path from sdpSubscription[0] through getSubscriptionOffer(), the variant index k, getProfileCollection()[0], getAttributeCollection() and the index i, and it does so six times per copy, plus the loop bounds. The two copies differ only in indentation. Adding a fourth messaging number, or changing which profile is read, means touching both copies consistently, and nothing guards against them drifting apart. The three irtGsmno variables are also declared at the top of the method and shared by both branches, which is why the per-line loop needs an explicit reset comment and reset line at all.

The type filter in the customer-wide branch has the same character: ten comparisons of product.getProduct().getType() against literal codes, each calling the getter again. The set of codes is data, not logic, and it reads better as a single list next to the fields.

I want one helper that takes a subscription and returns the three numbers, already normalized to non-null strings, and one helper that answers whether a type code is among the listed ones. The row building itself stays where it is in each branch, because the two branches take the number and the type description from different objects: the single-number branch casts tmpProduct to GSM for the number and uses tmpProduct.getType(), while the line branch uses product.getGsmNumber() and product.getType(). Folding row building into a helper would also mean giving a parameter type to the result of CommonCodeManager.getDescriptionOfCode, which I would rather not pin down from here; the setters simply receive what that call returns, as they do today.

I could also have unified the two branches completely into one routine that receives a number and a product. The code suggests that, but the branches differ in more than the source of the number: the single branch checks ownership first, casts to UnifiedGSM and GSM, and logs through logger on failure, while the line branch parses productType per line and prints the stack trace. Those differences decide what the grid shows on errors, so I keep the branch structure and only pull out what is truly shared.

The helper cannot hold the variant, profile or attribute objects in local variables, because their types are not imported and I do not want to guess their packages. It therefore still starts from the subscription for each access, but it spells the attribute path only twice: once to read the detail name and once, on a match, to read the value. The detail name is held as an Object and compared with its own equals, which is exactly what the present chain does; a null detail name still throws a NullPointerException, and a variant whose profile collection is empty still throws an index exception, so the surrounding catch blocks see the same failures as now. The value is assigned to a String just as irtGsmno1 is today.

The three names go into a small constant array, and the match becomes a loop over that array with a break on the first hit. For a single attribute that is equivalent to the if/else-if chain, since the three names are distinct. Across attributes the later match still overwrites the earlier one, because the slot is written every time its name occurs. The returned array starts with nulls and each slot that is still null at the end becomes "". That covers both cases the current code covers: a name that never appears (today it stays at its initial "") and a name that appears with a null value (today it is replaced by ""). In both cases the row now gets "" as before.

The type check takes a long, so that whatever integral type getType() returns widens into it, and compares against the int constants in a loop. Status 0 stays as the first condition in the if, so the short-circuit order is unchanged: the type getter is consulted only for lines with status 0.

What else has to move: the three irtGsmno declarations at the top of the method disappear, since no one uses them any more. The reset line in the per-line try block goes too, and its comment, which mentions numbers carrying over, would become false, so I reword it to cover only sdpSubscription and say that the numbers are read afresh per row. The comment about scanning every variant but only the first profile moves into the helper's javadoc, together with the one about null values becoming "". The setters in both branches read from the returned array instead of the variables.

Taking an example: a line of type 24 with status 0, whose subscription has one variant whose first profile holds MESSAGING_MSISDN_1 with value 5321112233 and MESSAGING_MSISDN_3 with a null value. Today the chain sets irtGsmno1 to 5321112233, leaves irtGsmno2 at "" and sets irtGsmno3 to null, then the null check turns it into "". With the helper, slot 0 becomes 5321112233, slot 1 stays null and slot 2 is set to null, and the final pass turns both into "". The row carries 5321112233, "" and "" either way. A line of type 3 fails the filter today because none of the ten comparisons matches, and isListedProductType returns false for it, so it is skipped in both versions.

A second example concerns repeats: two variants both carrying MESSAGING_MSISDN_2, the first with 5320000001 and the second with 5320000002. The current loop assigns irtGsmno2 twice and keeps 5320000002; the helper writes slot 1 twice and keeps 5320000002 as well.

Edge cases around exceptions stay where they were. Integer.parseInt(productType) is still evaluated inside the per-line try, so a missing or non-numeric productType still skips each line rather than failing the request. In the single-number branch, the UnifiedGSM cast and the GSM cast stay ahead of the number reading, and any exception from the helper still lands in the catch that logs and leaves the list empty.

Callers of the controller should see the same JSON. The existing job test asks for the rows with productType 0 sorted by gsmNo descending, and for the single number 5442000004; both should produce the same rows, values and order as before. A focused test worth adding would feed readMessagingNumbers a subscription with a missing name, a null value and a repeated name, and check the three strings, since that helper now carries the rules that used to be spread over two copies.

The page handling in handleRequestInternal, the session key and the content type are untouched; only the row building inside getServiceSubscriberProducts is reorganized.

@@ -45,6 +45,12 @@
 	private FtsOperationsService ftsOperationsService;
 	
 	private CommonCodeManager commonCodeManager = null;
+
+	// Product type codes of the lines that the customer-wide listing considers.
+	private static final int[] LISTED_PRODUCT_TYPES = { 1, 2, 5, 24, 23, 78, 77, 34, 33, 7 };
+
+	// Detail names of the three messaging numbers, in the order of the grid columns.
+	private static final String[] MESSAGING_DETAIL_NAMES = { "MESSAGING_MSISDN_1", "MESSAGING_MSISDN_2", "MESSAGING_MSISDN_3" };
 
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -156,9 +162,6 @@
 
 		SDPSubscription[] sdpSubscription = null;
 		
-		String irtGsmno1 = "";
-		String irtGsmno2 = "";
-		String irtGsmno3 = "";
 
 		if (gsmNo != null && !gsmNo.equals("")) {
 			try {
@@ -178,34 +181,14 @@
 
 						row.setGsmNo(((GSM) tmpProduct).getGsmNumber());
 
-						// Every service variant of the first subscription is scanned, but only the
-						// first profile of each; when a detail name repeats, the value from the
-						// later variant overwrites the earlier one.
-						for(int k=0;k<sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection().length;k++){
-							for(int i=0;i<sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection().length;i++){
-								if(sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection()[i].getDetailName().equals("MESSAGING_MSISDN_1")){
-									irtGsmno1 = sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection()[i].getValue();
-								}else if (sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection()[i].getDetailName().equals("MESSAGING_MSISDN_2")){
-									irtGsmno2 = sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection()[i].getValue();
-								}else if (sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection()[i].getDetailName().equals("MESSAGING_MSISDN_3")){
-									irtGsmno3 = sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection()[i].getValue();
-								}
-							}
-						}
+						// The three messaging numbers of the first subscription, never null.
+						String[] messagingNumbers = readMessagingNumbers(sdpSubscription[0]);
 						
-						// An attribute value can be null; it is turned into "" so every row
-						// carries three non-null strings.
-						if (irtGsmno1 == null)
-							irtGsmno1 = "";
-						if (irtGsmno2 == null)
-							irtGsmno2 = "";
-						if (irtGsmno3 == null)
-							irtGsmno3 = "";
 						
 						row.setProductType(CommonCodeManager.getDescriptionOfCode("PRODUCT_TYPES", tmpProduct.getType()));
-						row.setMessagingGsm1(irtGsmno1);
-						row.setMessagingGsm2(irtGsmno2);
-						row.setMessagingGsm3(irtGsmno3);
+						row.setMessagingGsm1(messagingNumbers[0]);
+						row.setMessagingGsm2(messagingNumbers[1]);
+						row.setMessagingGsm3(messagingNumbers[2]);
 
 						productList.add(row);						
 					}
@@ -227,25 +210,15 @@
 				UnifiedGSM product = (UnifiedGSM) productObj;
 				// Only lines with status 0 and one of the listed product type codes are
 				// considered.
-				if ((product.getStatus() == 0)
-						&& ((product.getProduct().getType() == 1) 
-								|| (product.getProduct().getType() == 2)
-								|| (product.getProduct().getType() == 5) 
-								|| (product.getProduct().getType() == 24)
-								|| (product.getProduct().getType() == 23) 
-								|| (product.getProduct().getType() == 78)
-								|| (product.getProduct().getType() == 77)
-								|| (product.getProduct().getType() == 34)
-								|| (product.getProduct().getType() == 33)
-								|| (product.getProduct().getType() == 7))) {
+				if ((product.getStatus() == 0) && isListedProductType(product.getProduct().getType())) {
 					
 
 					try {
 						String customerGsmNo;
+						// Reset for each line so that the previous line's subscription never
+						// carries over into this row; the messaging numbers are read afresh for
+						// every row.
 						sdpSubscription = null;
-						// Reset for each line so that the previous line's subscription or numbers
-						// never carry over into this row.
-						irtGsmno1 = irtGsmno2 = irtGsmno3 = "";
 						customerGsmNo = product.getGsmNumber();
 								
 						// A positive productType limits the SDP lookups to lines of that type; 0
@@ -262,32 +235,16 @@
 
 						if (sdpSubscription != null && sdpSubscription.length > 0) {
 							
-								for(int k=0;k<sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection().length;k++){
-									for(int i=0;i<sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection().length;i++){
-										if(sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection()[i].getDetailName().equals("MESSAGING_MSISDN_1")){
-											irtGsmno1 = sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection()[i].getValue();
-										}else if (sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection()[i].getDetailName().equals("MESSAGING_MSISDN_2")){
-											irtGsmno2 = sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection()[i].getValue();
-										}else if (sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection()[i].getDetailName().equals("MESSAGING_MSISDN_3")){
-											irtGsmno3 = sdpSubscription[0].getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection()[i].getValue();
-										}
-									}
-								}
+								String[] messagingNumbers = readMessagingNumbers(sdpSubscription[0]);
 								
-								if (irtGsmno1 == null)
-									irtGsmno1 = "";
-								if (irtGsmno2 == null)
-									irtGsmno2 = "";
-								if (irtGsmno3 == null)
-									irtGsmno3 = "";
 							
 								GsmGridRow row = new GsmGridRow();
 	
 								row.setGsmNo(product.getGsmNumber());
 								row.setProductType(CommonCodeManager.getDescriptionOfCode("PRODUCT_TYPES", product.getType()));
-								row.setMessagingGsm1(irtGsmno1);
-								row.setMessagingGsm2(irtGsmno2);
-								row.setMessagingGsm3(irtGsmno3);
+								row.setMessagingGsm1(messagingNumbers[0]);
+								row.setMessagingGsm2(messagingNumbers[1]);
+								row.setMessagingGsm3(messagingNumbers[2]);
 	
 								productList.add(row);
 							
@@ -307,4 +264,45 @@
 		return productList;
 	}
 
+	/**
+	 * Tells whether a line of the given product type code is one of the types that the
+	 * customer-wide listing considers.
+	 */
+	private boolean isListedProductType(long type) {
+		for (int i = 0; i < LISTED_PRODUCT_TYPES.length; i++) {
+			if (LISTED_PRODUCT_TYPES[i] == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the three messaging numbers from an SDP subscription, in the order of
+	 * MESSAGING_DETAIL_NAMES. Every service variant is scanned, but only the first profile of
+	 * each; when a detail name repeats, the value from the later variant overwrites the earlier
+	 * one. A number whose name never appears, or whose value is null, comes back as "", so the
+	 * result always holds three non-null strings.
+	 */
+	private String[] readMessagingNumbers(SDPSubscription subscription) {
+		String[] numbers = new String[MESSAGING_DETAIL_NAMES.length];
+
+		for (int k = 0; k < subscription.getSubscriptionOffer().getSubscriptionServiceVariantCollection().length; k++) {
+			for (int i = 0; i < subscription.getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection().length; i++) {
+				Object detailName = subscription.getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection()[i].getDetailName();
+				for (int slot = 0; slot < MESSAGING_DETAIL_NAMES.length; slot++) {
+					if (detailName.equals(MESSAGING_DETAIL_NAMES[slot])) {
+						numbers[slot] = subscription.getSubscriptionOffer().getSubscriptionServiceVariantCollection()[k].getProfileCollection()[0].getAttributeCollection()[i].getValue();
+						break;
+					}
+				}
+			}
+		}
+
+		for (int slot = 0; slot < numbers.length; slot++) {
+			if (numbers[slot] == null)
+				numbers[slot] = "";
+		}
+		return numbers;
+	}
+
 }
